The application keeps the user's practice progress in its preferences file, but only half of it is usable. The effort count and the profile-wizard flag can be written yet never read back, and nothing ever resets them. When another account signs in on the same device, it inherits the previous user's effort total and wizard state. We need to be able to read both values and to wipe just this per-user progress. The first-launch flag, so the tutorial does not return, and the install's branch metadata must survive the wipe. The running effort total should also not lose additions made at the same time.

Right now the preferences accessors are uneven. `FirstLaunch` has a getter and a setter, and `BranchMetaData` has both too. `ProfileWizardSaved` only has `setProfileWizardSaved`, and `Effort` only has `addEffort`, which reads the stored count and writes back the sum. Both keys are written into the private "preferences" file, but the application class has no getter for either. Whoever needs them has to go around it and read the raw preferences with the literal key names.

The bigger gap is that nothing removes these values. They describe one person's progress: whether that person finished the profile wizard, and how many practice efforts they made. `FirstLaunch` and `BranchMetaData` describe the install instead. The first is cleared once the tutorial or the welcome flow calls `setFirstLaunch(false)`. The second is probably the referral data that came with the install. When a second account signs in, the per-user values should start over, but at present they carry straight over.

I want three pieces of behaviour. `isProfileWizardSaved` reads the wizard flag. `getEffort` reads the effort total. `clearUserProgress` removes exactly those two keys. The getters default the same way the existing code does. `addEffort` already reads `Effort` with a default of 0, so `getEffort` uses 0. The wizard flag was never given a read default, and false is the only sensible one: the wizard counts as unsaved until someone saves it.

For the clear, I considered calling `edit().clear()` on the preferences, which the code almost invites because everything lives in one file. That would be wrong. The header comment says the same file name is used by `DomainConfig`, and `MainActivity` reads preferences through the core component, probably from the same file. A full clear would also wipe `FirstLaunch`, so the tutorial would show again after every account switch. It would also remove `BranchMetaData` and whatever the domain configuration stores. So the method removes the two keys by name and nothing else.

Removing by name only works if the names written and the names removed cannot drift apart. That is why I introduce two private constants, `KEY_PROFILE_WIZARD_SAVED` and `KEY_EFFORT`, holding the same strings "ProfileWizardSaved" and "Effort". I use them in the setter, the new getters, `addEffort` and the clear. The stored format does not change at all. The strings are identical, so values saved by the current release are read back unchanged after an update. I leave the `FirstLaunch` and `BranchMetaData` literals alone, because those keys play no part in this feature and their accessors already work.

There is also a concurrency weakness in `addEffort`. It reads the stored int and then writes the sum in a separate step. If two threads call it at once with `Effort` at 5, both can read 5. One writes 8 for an effort of 3, the other writes 7 for an effort of 2, and the total ends at 7 or 8 instead of 10. I make `addEffort` synchronized on the application instance. The existing comment already notes that `apply` updates the in-memory preferences at once and writes to disk in the background. So once the lock is released, the next caller's read sees the new total, and the lock is enough. `clearUserProgress` takes the same lock, so a clear cannot slip in between an add's read and its write. Without that, an add that read 5 before the clear would write its sum after the clear and bring the old total back. `getEffort` stays unsynchronized, because a single read from the in-memory map is already consistent.

I keep `addEffort` going through `getEffort` for its read, so the default of 0 lives in one place. The behaviour is the same as before. With `Effort` at 5, `addEffort(3)` stores 8 under the present lines and under the new ones. With no value stored, `addEffort(3)` stores 3 in both cases. What changes is what happens next. Under the new lines, `getEffort()` returns 8, and after `clearUserProgress()` it returns 0. A following `addEffort(3)` then stores 3 rather than 11. Likewise, after `setProfileWizardSaved(true)`, `isProfileWizardSaved()` is true, and after the clear it is false again.

Edge cases: clearing when neither key is stored is harmless, because `remove` on a missing key does nothing. A negative effort is added as before, and I do not clamp it. That would change what callers get today, and nothing here says efforts cannot be negative. `TestSBApplication` extends this class, and synchronized instance methods are inherited without trouble, so the test application still compiles and behaves the same.

Callers stay untouched. `FirstScreen` still reads `isFirstLaunch`, and `TutorialActivity` and `WelcomeFinalPageFragment` still call `setFirstLaunch(false)`, all through `getInstance()`. None of them sees a different result. Hooking `clearUserProgress` into the sign-in or sign-out flow is a separate step for the login code. This class only provides the capability and documents what it touches.

The comments need to follow. The file header says the flag, metadata and effort accessors share one preferences file. That stays true, but I add that the per-user part can be cleared on its own while `FirstLaunch` and `BranchMetaData` survive. The class comment says it keeps the app-wide flags in the "preferences" file, and I extend it to point at the clear. The comment inside `addEffort` gains one sentence on why the method is synchronized. Its 5-plus-3 example stays accurate.

A test should pin down several things. Adds accumulate and `getEffort` reports the sum. The clear resets `getEffort` to 0 and `isProfileWizardSaved` to false. The clear leaves `isFirstLaunch` false after `setFirstLaunch(false)`, and leaves `getBranchMetaData` returning what was stored. Finally, a value written under the old literal "Effort" is still read by `getEffort`, which guards the stored format.

@@ -3,7 +3,8 @@
  * dependency component in static fields, which the rest of the app reads through the static
  * getters, and it installs the leak watcher. The flag, metadata and effort accessors all read and
  * write one private preferences file, the same file name that DomainConfig uses. The image cache
- * is created lazily on the first request.
+ * is created lazily on the first request. The per-user progress in that file (the profile wizard
+ * flag and the effort count) can be cleared on its own; FirstLaunch and BranchMetaData survive it.
  */
 package com.valrevan.satup;
 
@@ -22,12 +23,18 @@
 /**
  * The application: builds the component before anything asks for it, creates the home data
  * manager so that it listens on the bus, and keeps the app-wide flags in the "preferences" file.
+ * The per-user part of that file is reset with clearUserProgress, for example when another
+ * account signs in on the same device.
  */
 public class SBApplication extends Application {
     private static SBApplication instance;
     private static AppComponent coreComponent;
     private ImageCache imageCache;
     private RefWatcher refWatcher;
+
+    // Keys of the per-user progress in the preferences file; clearUserProgress removes exactly these.
+    private static final String KEY_PROFILE_WIZARD_SAVED = "ProfileWizardSaved";
+    private static final String KEY_EFFORT = "Effort";
 
     @Override
     public void onCreate() {
@@ -72,7 +79,12 @@
     }
 
     public void setProfileWizardSaved(boolean saved) {
-        preferences().edit().putBoolean("ProfileWizardSaved", saved).apply();
+        preferences().edit().putBoolean(KEY_PROFILE_WIZARD_SAVED, saved).apply();
+    }
+
+    /** False until the profile wizard has been saved, and again after clearUserProgress. */
+    public boolean isProfileWizardSaved() {
+        return preferences().getBoolean(KEY_PROFILE_WIZARD_SAVED, false);
     }
 
     public String getBranchMetaData() {
@@ -84,10 +96,28 @@
     }
 
     /** Counts the practice efforts the user has made. */
-    public void addEffort(int effort) {
+    public synchronized void addEffort(int effort) {
         // Reads, adds and writes one key: with Effort at 5, addEffort(3) stores 8, and with no
-        // value yet the count starts from 0.
-        preferences().edit().putInt("Effort", preferences().getInt("Effort", 0) + effort).apply();
+        // value yet the count starts from 0. Synchronized so that two callers cannot both read the
+        // same total and lose one of the additions, and so that a clear cannot fall in between.
+        preferences().edit().putInt(KEY_EFFORT, getEffort() + effort).apply();
+    }
+
+    /** The sum of all addEffort calls since install or the last clearUserProgress; 0 if none. */
+    public int getEffort() {
+        return preferences().getInt(KEY_EFFORT, 0);
+    }
+
+    /**
+     * Forgets the progress of the current user: the profile wizard flag and the effort count.
+     * Removes only those keys, so FirstLaunch, BranchMetaData and whatever else shares the file
+     * stay as they are.
+     */
+    public synchronized void clearUserProgress() {
+        preferences().edit()
+                .remove(KEY_PROFILE_WIZARD_SAVED)
+                .remove(KEY_EFFORT)
+                .apply();
     }
 
     public ImageCache getImageCache(FragmentManager fragmentManager) {
